When the month list of moral reports cannot be loaded, the screen gives no way out. With no connection at open it shows nothing at all, with no message. When the request fails or the reply cannot be read, a toast appears once and the screen then stays empty. The only way to try again is to leave and reopen it.

The screen should say when there is no connection. After any failed or skipped load, tapping the term line above the list should send the request again. A term line that already shows a successfully loaded term should not reload.

Today the screen loads its data exactly once. getClassMoralReportStatisticUsecase looks at isNet, which onCreate set a single time. If it is true, the method shows the progress dialog, builds a ClassMoralReportStatisticUsecase with request id 0 and sends it. If it is false, nothing happens at all, and the comment above the check says so plainly: the screen stays empty and shows no message.

When a request is sent but fails, onFailed stores the failure text and posts message 1. A parse error in onSuccess posts message 1 as well, after setting failed to "数据解析失败". Message 1 dismisses the dialog and shows a toast, and nothing more. After that the list has no adapter and the term line still shows whatever the layout gave it, so the user has nothing to act on.

The cause is simple: there is one entry point to the load and no way back to it. The fix needs two things. Something visible on screen must say the load failed and can be retried, and a tap target must call the load method again.

For the tap target I use txt_term. It sits above the list and is empty of real content when a load has failed. The file already binds clicks by name through AbIocView. The back arrow is declared with click = "buttonOnClick", and buttonOnClick switches on the view id. So I give txt_term the same click attribute and add a R.id.txt_term case to that switch. This keeps the file's own binding style and needs no new listener class and no new view in the layout.

I considered the obvious alternative of a list empty view. ListView.setEmptyView wants a view that lives in the layout, and I would rather not depend on layout changes here. The toast alone cannot be the answer either, because it disappears.

Two flags carry the state. loading is true while a request is out, so repeated taps do not stack several requests and several dialogs. loadFailed is true after a failed or skipped load, and the retry case in buttonOnClick only acts when it is set. After a successful load, case 0 clears both flags. From then on, tapping the term name does nothing, which is what the task asks for. A loaded screen should not reload just because someone touched the label.

The shared failure handling moves into one small helper, showLoadFailed. It clears loading, sets loadFailed, dismisses the dialog, shows the toast with the given text, and writes "加载失败，点击重试" into txt_term. Handler case 1 now calls it with failed, so the toast text for server failures and for "数据解析失败" stays exactly what it is today. The offline branch of the load method calls it directly with "网络连接不可用". That branch runs on the main thread, either from onCreate or from a click, so touching the views there is safe. Dismissing a dialog that was never shown is harmless.

The connection check must be repeated on every attempt. Otherwise a retry after the network comes back would still see the stale false from onCreate and never send anything. So the load method assigns isNet from ConnectivityManagerUtil.connectivityManagerUtil(this) before testing it. The assignment in onCreate becomes redundant, but it is harmless, and I leave it so onCreate reads the same as before. In the sending branch the order of the existing calls stays as it is: show the dialog, create the usecase, set request id 0, send, add the listener. Only the two flag assignments come before them.

Here are two examples. First, the screen opens with no connection. Today isNet is false, nothing is requested, no dialog and no toast appear, and the list stays empty for good. With the change the user sees the toast "网络连接不可用" and the term line reads "加载失败，点击重试". Once the network is back, a tap re-checks the connection, finds it, shows the dialog and sends request 0. A good reply then fills the list and replaces the hint with the term name.

Second, the server answers with a failure text, say "服务器错误". Today the toast shows it and the screen is stuck. With the change the same toast shows, the term line becomes the retry prompt, and a tap sends the request again.

There are a few edge cases. A reply missing "currentTerm" still throws in onSuccess, still sets failed to "数据解析失败" and still posts message 1. That now also leaves the retry prompt, which is right because nothing was shown. onSuccess may assign moralReportModelList before that throw, but no adapter is set on a failed path. A retry that succeeds replaces the list before case 0 hands it to the adapter, so the row click still indexes the same list the adapter holds.

A tap while loading is ignored because loading is true. loadFailed is cleared when the request is sent, so even without the loading flag a second tap would be ignored. Keeping both makes the intent clear in buttonOnClick.

Each retry builds a fresh usecase and adds the activity as its listener. That is what the single load did before, so no listener is shared across attempts.

Some comments need mending. The one above the connectivity check is now false and gets rewritten to describe the toast and the retry. The header comment says onCreate sends one request and the handler shows a toast. It now needs to say that a failed or skipped load turns the term line into a retry prompt that sends the request again. The comment about termName coming from the same reply as the list stays true, since case 0 still sets both together.

Callers are not affected in how they reach the screen. MoralMainActivity starts it by class, and a test opens it by class. Neither passes anything that changes. The visible differences are the new toast when offline and the retry text in the term line after a failure.

A test should pin down the following. Opening without a connection leaves the term line with the retry text and sends no request. A click on the term line in that state sends request 0 once, and a second click before any reply sends nothing more. A click after a successful reply sends nothing. A failed reply ends with the retry text and a toast carrying the failure message.

@@ -1,9 +1,10 @@
 /*
  * Lists the months of the current term for which a class moral report has been sent, and shows the
- * term name above the list. onCreate binds the views and sends one request with id 0. onSuccess
+ * term name above the list. onCreate binds the views and sends a request with id 0. onSuccess
  * parses the reply and posts message 0 on success or 1 on any error, and the handler then fills
- * the list or shows a toast. Tapping a month opens MoralReportInfoActivity with that month's
- * yearMonth string.
+ * the list or shows a toast. After a failed load, or when there is no connection, the term line
+ * shows a retry prompt and tapping it sends the request again. Tapping a month opens
+ * MoralReportInfoActivity with that month's yearMonth string.
  */
 package com.lormetor.moralactivity;
 
@@ -64,8 +65,18 @@
 	ListView lv_report;
 	private String failed;
 	private String termName;
-	@AbIocView(id = R.id.txt_term)
+	/**
+	 * Also the retry target: after a failed or skipped load it shows a prompt, and a click routed
+	 * to buttonOnClick sends the request again.
+	 */
+	@AbIocView(click = "buttonOnClick", id = R.id.txt_term)
 	TextView txt_term;
+	/** Shown in the term line when the month list could not be loaded. */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	/** True while a request is out, so repeated taps do not send more. */
+	private boolean loading;
+	/** True after a failed or skipped load; only then does a tap on the term line retry. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +116,22 @@
 	 * 获取获取当期学期已经发送报告的月份列表、（班长、学生、校长、学委（年级主任））
 	 */
 	private void getClassMoralReportStatisticUsecase() {
-		// With no connection nothing is requested, and the screen stays empty with no message.
+		// The connection is checked on every attempt, because a retry may come after the network
+		// has returned.
+		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
 		if (isNet == true) {
+			loading = true;
+			loadFailed = false;
 			customProgressDialog.show();
 			classMoralReportStatisticUsecase = new ClassMoralReportStatisticUsecase(
 					MoralReportActivity.this, teacherId);
 			classMoralReportStatisticUsecase.setRequestId(0);
 			network.send(classMoralReportStatisticUsecase, 1);
 			classMoralReportStatisticUsecase.addListener(MoralReportActivity.this);
+		} else {
+			// With no connection nothing is requested; the user is told so and the term line
+			// offers a retry.
+			showLoadFailed("网络连接不可用");
 		}
 	}
 
@@ -122,9 +141,28 @@
 		case R.id.ivBack:
 			this.finish();
 			break;
+		case R.id.txt_term:
+			// Only a failed or skipped load offers a retry; a term name already shown is not
+			// reloaded, and a request still out is not sent twice.
+			if (loadFailed && !loading) {
+				getClassMoralReportStatisticUsecase();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends a load that did not produce a list: dismisses the dialog, shows the message and turns
+	 * the term line into a retry prompt. Must run on the main thread.
+	 */
+	private void showLoadFailed(String message) {
+		loading = false;
+		loadFailed = true;
+		customProgressDialog.dismiss();
+		AbToastUtil.showToast(MoralReportActivity.this, message);
+		txt_term.setText(RETRY_HINT);
 	}
 
 	@Override
@@ -170,18 +208,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
+				loadFailed = false;
 				customProgressDialog.dismiss();
 				moralReportAdapter = new MoralReportAdapter();
 				moralReportAdapter.setContent(MoralReportActivity.this);
 				moralReportAdapter.setData(moralReportModelList);
 				lv_report.setAdapter(moralReportAdapter);
 				// termName comes from the same reply as the list, so the term shown always matches
-				// the months listed.
+				// the months listed. It also replaces any retry prompt.
 				txt_term.setText(termName);
 				break;
 			case 1:
-				customProgressDialog.dismiss();
-				AbToastUtil.showToast(MoralReportActivity.this, failed);
+				// The toast text is unchanged; the term line additionally becomes a retry prompt.
+				showLoadFailed(failed);
 				break;
 			}
 		};
